The main screen builds seven tabs: 精选, 首页, 图摘, 趣谈, 我的, 运营 and 客服. Only the first four ever reach the tab bar. The 运营, 客服 and 我的 entries, and the fragments behind them, are created on every launch and then dropped, and nothing can bring them back short of editing this activity. We want a screen that opens the activity to be able to ask for the full tab set. An ordinary launch should still show exactly the four current tabs, in the current order.

Today `bindEvent` creates seven `TabViewChild` objects, one each for `homeFragment`, `videoFragment`, `eggs_function_Fragment`, `xY28FragmentWeb`, `mineFragment`, `newfragment` and `qqFragment`. It then adds only `tab4`, `tab1`, `tab7` and `tab2` to the list it passes to `mTabView.setTabViewChild`. The comment above those four `add` calls says so outright: only these four reach TabView. `tab3`, `tab5` and `tab6` are fully configured, with icons, labels and fragments, and then thrown away.

The three secondary fragments are still built as field initialisers through `getFragmentInstance`. So the work of creating them is already paid on every launch, but no path lets a user reach them. Turning them on means editing the `add` calls and rebuilding. That is the gap: the tab set is fixed at compile time, even though the activity is already started through an `Intent`, which is the normal way for a caller to pass options.

The option I want is an `Intent` extra that asks for the secondary tabs. A public constant holds its key, and a small static factory builds a correctly configured `Intent` from a `Context` and a boolean. The splash screen builds its `Intent` with `new Intent(context, MainActivity.class)`. That call keeps working untouched and gets no extra, which means the default tab set. The factory is only a convenience, so callers don't repeat the key. It needs `android.content.Context` and `android.content.Intent` imported.

I considered a few alternatives. One is an overridable method or a subclass hook for the tab list. That solves nothing for the existing launch path and adds a second activity. Another is a full ordered list of tab keys in the extra. That is much more machinery than the need calls for, and it would let a caller reorder or drop the four default tabs. Existing behaviour and the test around it depend on those tabs. A single boolean covers the actual need: show the three tabs that are already built.

Placement matters. The four default tabs stay first and in the same order: `videoFragment`, `homeFragment`, `xY28FragmentWeb`, `eggs_function_Fragment`. Their positions in TabView then do not depend on how the activity was launched. The secondary tabs are appended after them as 运营 (`newfragment`), 客服 (`qqFragment`), then 我的 (`mineFragment`), putting the personal tab at the end where users usually look for it. I'll rewrite the comment above the `add` calls, since "only these four entries are added" becomes false once the conditional block exists. The class header comment gets a sentence about the optional extra.

Reading the extra sits in a small private helper so `bindEvent` stays readable. `getIntent` normally returns the starting `Intent` for an activity. The helper still treats a null `Intent` as the default, and it uses `getBooleanExtra` with `false` as the fallback. A missing extra, or an explicit `false`, therefore both give the four-tab bar. I read the `Intent` inside `bindEvent` and not in a field initialiser because the `Intent` is only attached once the activity is created. The fragment fields are initialised during construction, which is too early.

Two launches show the difference. Launched from the splash screen with a plain `Intent`, the current code hands TabView four entries: index 0 首页, 1 精选, 2 趣谈, 3 图摘. The new code does the same, because `shouldShowAllTabs` returns false. Launched with the extra set to true, the current code still shows those four, since it never looks at the extra. The new code hands over seven entries: the same indices 0 to 3, then 4 运营, 5 客服, 6 我的.

Edge cases. Because the secondary tabs are appended, a caller or test that addresses a tab by index among the first four sees the same tab either way. The test reaches into `mTabView.getChildAt(1)` and then takes children of that group by index. Under a default launch that structure is unchanged, so it still gets what it gets today. With seven tabs the bar holds nearly twice as many items. Whether `TabView` divides the width evenly and the labels still fit probably needs a visual check, but that only affects callers who opt in. `onNewIntent` is not handled. The tab set is decided once in `bindEvent`, which matches how the tabs are built today.

No other class needs changes. The fragments, the `TabViewChild` constructor and `setTabViewChild` are used exactly as they are now. `getSupportFragmentManager` is still passed as the manager, since all tabs remain support-library fragments.

Tests should pin down both branches. A default launch must still produce four tabs in the order 首页, 精选, 趣谈, 图摘. A launch built with the factory and `true` must produce seven tabs, with those four first and 运营, 客服, 我的 following in that order. An explicit `false` in the extra must behave exactly like no extra at all.

@@ -2,10 +2,14 @@
  * Builds the main tab bar. The fragment fields are created through getFragmentInstance when the
  * activity object is constructed, so they already exist when bindEvent runs. bindEvent wraps
  * fragments in TabViewChild entries, each holding two icons, a label and a fragment, and passes a
- * list of entries to TabView together with the support FragmentManager.
+ * list of entries to TabView together with the support FragmentManager. By default only the four
+ * main tabs are shown; a launching Intent can ask for the secondary tabs as well through
+ * EXTRA_SHOW_ALL_TABS, and they are then appended after the main ones.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import co.telnofen.bxsdkdemo.R;
@@ -27,6 +31,21 @@
 public class MainActivity extends BaseFragmentActivity {
 
     public TabView mTabView;
+
+    /**
+     * Intent extra that asks for the secondary tabs ("运营", "客服" and "我的") to be shown after
+     * the four default tabs. When it is absent or false only the default tabs are shown.
+     */
+    public static final String EXTRA_SHOW_ALL_TABS = "co.telnofen.bxsdkdemo.extra.SHOW_ALL_TABS";
+
+    /**
+     * Builds an Intent that starts this activity, optionally with the secondary tabs enabled.
+     */
+    public static Intent newIntent(Context context, boolean showAllTabs) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_TABS, showAllTabs);
+        return intent;
+    }
 
     /**
      * Field initializers run during construction, before any lifecycle callback, so every fragment
@@ -86,12 +105,20 @@
                 qqFragment);
 
         // The list order is the order handed to TabView: videoFragment, homeFragment,
-        // xY28FragmentWeb, then eggs_function_Fragment. Only these four entries are added, so only
-        // these reach TabView.
+        // xY28FragmentWeb, then eggs_function_Fragment. These four entries are always added first,
+        // so their positions do not depend on the launching Intent.
         tabViewChildList.add(tab4);
         tabViewChildList.add(tab1);
         tabViewChildList.add(tab7);
         tabViewChildList.add(tab2);
+
+        // The secondary tabs only reach TabView when the launching Intent asks for them; they are
+        // appended after the default ones as newfragment, qqFragment, then mineFragment.
+        if (shouldShowAllTabs()) {
+            tabViewChildList.add(tab5);
+            tabViewChildList.add(tab6);
+            tabViewChildList.add(tab3);
+        }
 
         // The support FragmentManager is passed because the tab fragments are support-library
         // Fragments.
@@ -104,4 +131,13 @@
         super.viewInit();
     }
 
+    /**
+     * Reads EXTRA_SHOW_ALL_TABS from the launching Intent. A missing Intent or extra means the
+     * default tab set.
+     */
+    private boolean shouldShowAllTabs() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL_TABS, false);
+    }
+
 }
